The tests cover several AdManager paths in only one mode each. A cached feed is shown to block refetching only in wall mode, and a missing connection is only checked in wall mode, although list mode is what a screen listing ads relies on. The popup is only ever opened once per test, so nothing shows that the next load moves on to the next ad and wraps around. ImageLoader's failed single load is described as reporting null, but no case checks it. The suite should pin each of these down so that a regression in any of them is caught.

The suite already drives AdManager.loadAd through the load helper, which idles the main looper so that results posted back have landed before the asserts run. The feed and popup cases record the listener callbacks into calls and compare its string form. That makes new cases cheap to write. Several behaviours, though, are only exercised from one side.

The eight-hour cache is the first gap. feedIsFetchedOnceForEightHoursAndReportedInWallMode shows that two wall-mode loads make a single request, and that ads_request_time stores the next allowed fetch. List mode, load(1, true), is only checked by listModeReportsEveryParsedAd, which makes one load of a three-ad feed and expects "[loaded 3]". Nothing shows that a second list load reads the cache instead of the server. Nothing shows that a zeroed request time lets list mode fetch again either. I want a case that loads three ads, switches the server to server.ads(2), and loads again. While the stored fetch time is ahead, it should still see "[loaded 3, loaded 3]" and ads_cache should still equal the first feed. After prefs.edit().putLong("ads_request_time", 0), the third load should add "loaded 2" and ads_cache should become the new feed. Under the present behaviour that I expect, these inputs give exactly those values. If list mode bypassed the cache, the second entry would read "loaded 2".

I deliberately do not count server.requests in the list-mode case. The requests counter counts every request the loopback server answers, image requests included, as the ImageLoader test shows. I do not know for sure whether a list-mode load also starts image downloads. Comparing ads_cache against the feed string, and reading the reported sizes, proves the same thing without depending on that. The wall-mode case can count requests because its own assertion of 1 shows that wall mode fetches nothing else.

The missing-connection case has the same one-sidedness. noConnectionIsReportedWithoutFetching nulls the active network through the ConnectivityManager shadow, loads in wall mode, and expects "[no connection]" and zero requests. A sibling case makes the same setup and loads with load(1, true). It expects the same callback, zero requests, and an empty ads_cache, since nothing could have been downloaded. Here zero requests is safe to assert, because with no feed there are no images to fetch. I am assuming the connection check sits in front of the fetch for every mode, which is probably how loadAd is arranged given that the wall-mode case sends no request.

The popup rotation is the third gap. popupPagesThroughAdsAndOpensTheShownOne sets firstrun false and ads_current_view 4. One load of a three-ad feed shows "ADS: Ad 1" and stores 5, which fits the view count being taken modulo the number of ads. Paging inside one dialog is covered, but the advance from one shown popup to the next is not. I add a case that starts at 4 and loads three times in a loop. It expects the titles "ADS: Ad 1", "ADS: Ad 2" and "ADS: Ad 0", and stored counts of 5, 6 and 7. The third show is the wrap-around, and that is the part most likely to break if the modulo is ever replaced by a bounds check. After the loop the calls are "[empty, empty, empty]", matching the onEmpty that popup mode reports in the existing cases.

Inside that loop, each dialog is closed with the negative button, and the looper is idled before the next load. The existing case shows that the negative button dismisses the dialog. Closing it keeps ShadowDialog.getLatestDialog pointing at the newly shown popup rather than a stale one. I also assert that each one is no longer showing. This relies on each load probably building a fresh dialog. The title helper reads androidx.appcompat.R.id.alertTitle, so the "ADS: " prefix is checked exactly as the first case checks it.

I considered folding the rotation check into popupSkipsOnlyTheFirstRun, but that case is about the firstrun flag, and mixing the two would blur what each one pins down. I also considered asserting a request count in the popup cases, and rejected it. The popup loads the shown ad's image, as the existing case shows by idling for ad_image's drawable. Every load would therefore add image requests on top of the feed fetch.

For ImageLoader, the existing test's comment says that loaded receives each single load's data, or null for a failed one. Yet the only failure it provokes, missing.jpg, sits inside a batch that never reports. A failed single load is never exercised. I add a case with one loader that calls loadImage on server.url("/missing.jpg") with the data "missing". After idling, it expects loaded to read "[null]", with no "batch" entry because no batch was asked for, and exactly one request. In the existing sequence the single load of a.jpg produces "a" and no batch word. That is why a single failed load should produce "null" alone.

That new case needs the same recording callback as the existing one. Rather than copy the anonymous ImageLoader.Callback, I lift it into a private static helper, recorder, that takes the list and returns the callback. The explanatory comment moves with it. The existing test then builds its callback from the helper. Its loop, its four expected entries "[a, batch, a, batch]", its request count of 3 and its disk check all stay as they are. No check is dropped or loosened.

Edge cases I keep in mind: the list-mode cache case must zero ads_request_time through prefs and commit before the third load, just as missingEmptyOrMalformedFeedReportsErrorUntilTheNextFetch does. Otherwise the fetch time from the first load, eight hours ahead, would keep the cache in place. The popup case must set firstrun false before the first load, or the first show is held back as popupSkipsOnlyTheFirstRun shows. The failed-image case sets diskCacheEnabled and cacheDir like the other loader. That way the only difference from the proven path is the 404.

No production code changes, and nothing outside the test class depends on these additions. The helper is private, and every API the new cases call is already used in this file in the same way: load, the prefs keys, ShadowDialog, the dialog buttons, ImageLoader's public fields and loadImage. No new imports are needed.

@@ -121,6 +121,25 @@
     }
 
     @Test
+    public void listModeReadsTheCachedFeedUntilTheNextFetch() {
+        // The first list load caches three ads; the server's smaller feed is not fetched while the
+        // stored fetch time lies ahead, so the second load still reports three.
+        server.feed = server.ads(3);
+        String first = server.feed;
+        load(1, true);
+        server.feed = server.ads(2);
+        load(1, true);
+        assertEquals("[loaded 3, loaded 3]", calls.toString());
+        assertEquals(first, prefs.getString("ads_cache", ""));
+
+        // Zeroing the request time lets the next list load fetch and report the two-ad feed.
+        prefs.edit().putLong("ads_request_time", 0).commit();
+        load(1, true);
+        assertEquals("[loaded 3, loaded 3, loaded 2]", calls.toString());
+        assertEquals(server.feed, prefs.getString("ads_cache", ""));
+    }
+
+    @Test
     public void missingEmptyOrMalformedFeedReportsErrorUntilTheNextFetch() {
         // feed is null, so the server answers 404 and the load reports error.
         load(3, false);
@@ -153,6 +172,18 @@
         load(3, false);
         assertEquals("[no connection]", calls.toString());
         assertEquals(0, server.requests.get());
+    }
+
+    @Test
+    public void noConnectionIsReportedWithoutFetchingInListModeToo() {
+        // List mode checks the network the same way and caches nothing when it is missing.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.feed = server.ads(3);
+        load(1, true);
+        assertEquals("[no connection]", calls.toString());
+        assertEquals(0, server.requests.get());
+        assertEquals("", prefs.getString("ads_cache", ""));
     }
 
     private static String title(AlertDialog dialog) {
@@ -191,6 +222,27 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void popupShowsTheNextAdOnEachLoad() {
+        // Each shown popup stores the view count plus one, so with three ads the counts 4, 5 and
+        // 6 show Ad 1, Ad 2 and then wrap to Ad 0.
+        server.feed = server.ads(3);
+        prefs.edit().putBoolean("firstrun", false).putInt("ads_current_view", 4).commit();
+        String[] expected = {"ADS: Ad 1", "ADS: Ad 2", "ADS: Ad 0"};
+        for (int i = 0; i < expected.length; i++) {
+            load(2, false);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(expected[i], title(dialog));
+            assertEquals(5 + i, prefs.getInt("ads_current_view", 0));
+            // Closing each popup before the next load keeps the latest dialog the new one.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("[empty, empty, empty]", calls.toString());
     }
 
     @Test
@@ -258,12 +310,10 @@
         assertNull(((ImageView) row.findViewById(AdIds.ad_image)).getDrawable());
     }
 
-    @Test
-    public void imageLoaderKeepsDownloadsOnDiskAndReportsOnlyWholeBatches() {
+    private static ImageLoader.Callback recorder(final List<Object> loaded) {
         // loaded receives each single load's data, or null for a failed one, plus the word batch
         // for each complete batch.
-        final List<Object> loaded = new ArrayList<>();
-        ImageLoader.Callback callback = new ImageLoader.Callback() {
+        return new ImageLoader.Callback() {
             @Override
             public void onImageLoaded(Bitmap image, Object data) {
                 loaded.add(image != null ? data : null);
@@ -274,6 +324,12 @@
                 loaded.add("batch");
             }
         };
+    }
+
+    @Test
+    public void imageLoaderKeepsDownloadsOnDiskAndReportsOnlyWholeBatches() {
+        final List<Object> loaded = new ArrayList<>();
+        ImageLoader.Callback callback = recorder(loaded);
         File dir = activity.getCacheDir();
         // Each pass runs a single load of a.jpg, then a batch of a.jpg and missing.jpg that never
         // reports because missing.jpg gets a 404, then a batch of a.jpg alone, which does report.
@@ -294,4 +350,18 @@
         assertEquals(3, server.requests.get());
         assertEquals(1, dir.list((d, name) -> name.equals(String.valueOf(server.url("/a.jpg").hashCode()))).length);
     }
+
+    @Test
+    public void imageLoaderReportsAFailedSingleLoadAsNull() {
+        final List<Object> loaded = new ArrayList<>();
+        ImageLoader loader = new ImageLoader();
+        loader.diskCacheEnabled = true;
+        loader.cacheDir = activity.getCacheDir();
+        loader.callback = recorder(loaded);
+        loader.loadImage(server.url("/missing.jpg"), "missing");
+        shadowOf(activity.getMainLooper()).idle();
+        // The 404 reaches the callback as null, with no batch word since no batch was asked for.
+        assertEquals("[null]", loaded.toString());
+        assertEquals(1, server.requests.get());
+    }
 }
